Selecting queue entries by date is done with an entry that carries a date but no schedulable. As soon as such an entry is compared with one of exactly the same date, the comparison fails with a NullPointerException. There is also no way to ask for everything up to and including a date.

An entry without a schedulable should work as a proper range limit. By default it stands before all entries of its date, and callers can choose to have it stand after them. Its schedulable id should read as null, and equality should work for it too. Ordering of ordinary entries must not change.

The ordering here has two steps. Dates are compared first, and when they match the tie is settled by the id of the schedulable. That second step calls getSchedulable().getId() on both sides, so it assumes that both entries hold a schedulable. For entries that really sit in the queue this is reasonable, and it keeps two schedulables with the same date from overwriting each other in the TreeSet.

The assumption does not hold for every entry the program creates. SchedulerQueue calls queueCopy.headSet(new QueueEntryImpl(null, date)), which uses an entry purely as an upper limit on the date. The constructor accepts the null without complaint, and all goes well while the dates differ. On equal dates, whichever side holds the null fails with a NullPointerException. If queueCopy is a TreeSet, the limit is probably also compared with itself when the view is created, and that comparison is a tie by definition.

Take a queued entry with id A dated at 1000 milliseconds, and a limit built from null and the same 1000. Under the present lines cmp is 0 after the date step, and the id lookup then fails on the null schedulable, whether A or the limit is the receiver. With a limit at 1001 the same pair compares cleanly, because the ids are never reached. So the outcome depends on whether two timestamps happen to coincide, which is a poor property for a scheduler queue.

Avoiding the exception is only half of what is needed, because a limit must have a defined place among the entries of its date. There are two sensible places: before all of them or after all of them. The first gives a head range of strictly earlier entries, the second one that includes everything due at that instant. An inclusive flag on the set operation cannot replace the second, since that flag only concerns an element equal to the limit, and a limit without an id is equal to no queued entry. The choice therefore belongs in the entry itself.

I give each entry a side within its date: 0 when it has a schedulable, -1 for a limit in front and 1 for a limit behind. On a date tie the sides are subtracted first, and the ids are consulted only when the sides are equal and this entry has a schedulable. Between two ordinary entries both sides are 0, so the id comparison runs exactly as it does now, including its direction, where the other entry's id is the receiver. For the example above, A against the default limit gives 0 minus -1, which is 1, so A falls outside the head range. Against a limit placed behind, it gives -1 and A falls inside.

Passing null to the existing two-argument constructor has to keep compiling, and it should mean the limit in front, because a plain headSet reads as strictly before. A new field that defaults to false gives exactly that. For the other placement I add a constructor taking a date and a boolean. It cannot be confused with the existing one, since the second parameter is a boolean rather than a Date, and a null schedulable therefore still resolves to the old constructor. A separate class for limits would also work, but the existing call already uses this class for the purpose, and splitting it would leave that call with its fault.

The class declares a serialVersionUID, so queue entries may well be written out somewhere. I make the new field transient so that the serialized fields stay as they are. The cost is that a limit placed behind its date would come back as one in front after being serialized. That is acceptable, because a limit exists only to select a range and has no business being stored in the queue. The comment on the field says so.

Two other methods dereference the schedulable. getSchedulableId would fail on a limit, and null is the honest answer there. equals fails when either side is a limit. Once two limits can compare as 0, equals ought to agree with that, so when either schedulable is missing it defers to compareTo. Two limits are then equal when date and side match, and a limit never equals an ordinary entry, because their sides differ even on the same date. Two ordinary entries are still compared by id alone, regardless of date.

Other implementations of IQueueEntry may exist, so the side is worked out from the interface wherever possible. Any entry without a schedulable counts as a limit in front unless it is a QueueEntryImpl that asks for the other place. Because the same function is applied to both operands and the results are subtracted, swapping the operands flips the sign. A sorted set depends on that, as it may call the comparison from either direction.

A test should pin down the tie above all. With entries A and B at 1000 and C at 2000, the head range for a default limit at 1000 should be empty, and for one placed behind 1000 it should hold A and B but not C. I would also check both directions of each comparison, a limit compared with itself, a front limit against a back limit of the same date, the null id, and equality between limits and against an ordinary entry. A last case should confirm that A and B keep their present relative order.

@@ -11,24 +11,44 @@
  * inserted in the queue. Stores the schedulable object 
  * itself and the date used for the ordered insertion
  * in the queue. 
+ * An entry without schedulable is a date bound: it is not meant to be
+ * queued, it only marks the place before or after all the entries of
+ * its date when a range of the queue is selected.
  */
 public class QueueEntryImpl
     implements IQueueEntry
 {
     static final long serialVersionUID = 70009003L;
     
+    // null when this entry is only a date bound
     private ISchedulable m_schedulable;
     private Date m_date;
+    // only read when there is no schedulable; transient because bounds are not
+    // meant to be stored, so the serialized fields stay the same
+    private transient boolean m_afterSameDate;
     
     /**
      * Creates a QueueEntryImpl object for the passed schedulable and date
-     * @param schedulable the schedulable object to be stored
+     * @param schedulable the schedulable object to be stored, or null for a
+     * bound placed before all the entries of the date
      * @param date the date for the ordering insertion in the queue
      */
     public QueueEntryImpl(ISchedulable schedulable, Date date)
     {
         m_schedulable = schedulable;  
         m_date = date;
+    }
+    
+    /**
+     * Creates a date bound, an entry without schedulable
+     * @param date the date of the bound
+     * @param afterSameDate true to place the bound after all the entries of
+     * the date, false to place it before them
+     */
+    public QueueEntryImpl(Date date, boolean afterSameDate)
+    {
+        this(null, date);
+        m_afterSameDate = afterSameDate;
     }
     
     @Override
@@ -58,12 +78,17 @@
         // if the times are different they will be the sort criteria
         IQueueEntry entry = (IQueueEntry)obj;
         cmp = (this.getDate()).compareTo(entry.getDate());
-        //if the times are the same then the tie breaker will be the id of the 
-        // schedulable object.  This makes sure there is no overwriting in the TreeSet
+        //if the times are the same then a date bound goes to its side, and between
+        // schedulable objects the tie breaker will be the id.  This makes sure
+        // there is no overwriting in the TreeSet
         if (cmp == 0)
         {
-            ISchedulableId objId = ((IQueueEntry)obj).getSchedulable().getId();
-            cmp = objId.compareTo(this.getSchedulable().getId());
+            cmp = sameDateSide(this) - sameDateSide(entry);
+            if (cmp == 0 && this.getSchedulable() != null)
+            {
+                ISchedulableId objId = entry.getSchedulable().getId();
+                cmp = objId.compareTo(this.getSchedulable().getId());
+            }
         }
         
         return cmp;
@@ -72,7 +97,23 @@
     @Override
     public ISchedulableId getSchedulableId()
     {
-        return m_schedulable.getId();
+        return m_schedulable == null ? null : m_schedulable.getId();
+    }
+    
+    /**
+     * Tells where an entry stands among the entries of the same date
+     * @param entry the entry to be placed
+     * @return 0 with a schedulable, -1 or 1 for a bound before or after them
+     */
+    private static int sameDateSide(IQueueEntry entry)
+    {
+        if (entry.getSchedulable() != null)
+        {
+            return 0;
+        }
+        boolean after = entry instanceof QueueEntryImpl
+            && ((QueueEntryImpl)entry).m_afterSameDate;
+        return after ? 1 : -1;
     }
     
     @Override
@@ -81,14 +122,22 @@
         //result = false: if object is not of type IQueueEntry or the internal schedulable.m_id
         // is different than object.schedulable.m_id
         // result = true: otherwise
+        // date bounds have no id, they are equal if the date and the side are the same
         boolean equals = false;
         if (object instanceof IQueueEntry)
         {
             final IQueueEntry entry = (IQueueEntry) object;
             final ISchedulable schedulable = entry.getSchedulable();
-            final ISchedulableId schedulableId = schedulable.getId();
-            final ISchedulableId thisSchedulableId = m_schedulable.getId();
-            equals = schedulableId.equals(thisSchedulableId);
+            if (schedulable == null || m_schedulable == null)
+            {
+                equals = compareTo(entry) == 0;
+            }
+            else
+            {
+                final ISchedulableId schedulableId = schedulable.getId();
+                final ISchedulableId thisSchedulableId = m_schedulable.getId();
+                equals = schedulableId.equals(thisSchedulableId);
+            }
         }
         return equals;
     }
